Several assertions in the Slf4jLog tests say almost nothing when they fail. If a wrapper method emits an extra event or drops one, assertLogged reports only the two counts, without saying which event was missing or extra. A leaked event in the disabled-level test reports only that a boolean was false. Each level check in levelsOnFollowTheLogger stops at the first wrong flag. These assertions should compare the whole observed outcome with the whole expected outcome, so the failure message shows what the wrapper did. Every existing check must stay at least as strict.

Today assertLogged first compares expected.length with appender.list.size(). It then loops by index, building "LEVEL message" for each event and checking its throwable with assertSame. This is the hand-rolled form of comparing two lists. When the count is off, the first assertEquals fails with only two numbers, such as expected 4 but was 5. Those numbers do not say which call logged twice or what the stray message was. When a message is wrong, the loop stops at that index and hides any later mismatches in the same call.

Take throwableOverloadsCarryTheThrowable. Suppose the warn overload wrongly attached nothing and also logged a second event. Under the present lines the run stops at the size check with 4 against 5. Under the new lines the failure prints the expected list "DEBUG none", "INFO one a", "WARN two a b", "ERROR many a b c" next to the actual rendered list, so the extra line is plain to see. If only a throwable is missing, the present loop reports one expected and actual pair for that index. The new comparison prints the whole list of throwables, and the entry that is null stands out among the Exception: boom entries.

The clearer idiom is to turn the captured events into lists and compare those lists with assertEquals. I am adding two small private helpers. One, rendered, maps each event to "LEVEL message" in logged order. The other, throwables, maps each event to proxy.getThrowable(), or to null when the proxy is null, exactly as the present loop does. assertLogged then compares Arrays.asList(expected) with rendered(), and Collections.nCopies(expected.length, t) with throwables(). The call to appender.list.clear() stays at the end, so one test can still assert twice.

One question is whether list equality is as strict as assertSame. List equality calls equals on each element, and the exceptions here are plain new Exception("boom") instances that keep Object's identity equals. So comparing with nCopies of t checks the very same instance, as before. When t is null, nCopies yields a list of nulls, which matches the events that carry no proxy. Streams accept the null entries, since Collectors.toList builds an ArrayList. I keep Collectors.toList rather than a newer stream terminal, so nothing beyond the standard library already available to a JUnit 5 test is needed.

I am not keeping the index loop and only adding messages to it. Hand-built messages would duplicate what assertEquals on lists already prints. The loop would also still stop at the first mismatch. Defining the helpers once lets the disabled-level test reuse rendered().

In levelOffLogsNothingAndFormatsNothing, assertTrue(appender.list.isEmpty()) becomes assertEquals of Collections.emptyList() against rendered(). If a guard is missing and the warn call leaks, the failure names the leaked line instead of printing expected true but was false. Rendering a leaked event calls getFormattedMessage and so may bump the formatted counter. That happens only on a path that has already failed, so the later assertEquals(0, formatted[0]) keeps its meaning on the passing path. Its comment about the guards running before format stays true.

levelsOnFollowTheLogger has the same weakness in a smaller form. It makes six separate assertFalse and assertTrue calls, so a wrong flag reports only expected false but was true. The reader must then map the line number back to a level. I am replacing these with two list comparisons. The four fixed-level checks compare in the order debug, info, warn, error against false, false, true, true. The two isEnabled checks compare INFO and ERROR against false, true. If isInfoEnabled wrongly answered true at WARN, the failure now shows [false, true, true, true] against [false, false, true, true], and it shows every flag at once. Every value that was checked before is still checked. The comment above now also states the order of the list.

Once the assertions are rewritten, the file no longer uses assertFalse, assertTrue or assertSame. I am dropping those static imports and adding Arrays, Collections, List and Collectors. The javadoc on assertLogged still describes what it checks, and I am adding a sentence saying that failures show the whole list. Nothing outside this test class calls these helpers, and the tested behaviour of Slf4jLog does not change. When the wrapper is correct, all tests pass exactly as before.

@@ -8,9 +8,11 @@
 package net.bratabex.frankiegao123.log.slf4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,30 +55,42 @@
 
     /**
      * Checks that the list holds exactly the expected "LEVEL message" lines in order, and that
-     * each event carries the same instance t, or no throwable when t is null.
+     * each event carries the same instance t, or no throwable when t is null. Both checks compare
+     * whole lists, so a failure shows every captured event rather than only a count or the first
+     * mismatch.
      */
     private void assertLogged(Throwable t, String... expected) {
-        assertEquals(expected.length, appender.list.size());
-        for (int i = 0; i < expected.length; i++) {
-            ILoggingEvent event = appender.list.get(i);
-            assertEquals(expected[i], event.getLevel() + " " + event.getFormattedMessage());
-            ThrowableProxy proxy = (ThrowableProxy) event.getThrowableProxy();
-            assertSame(t, proxy == null ? null : proxy.getThrowable());
-        }
+        assertEquals(Arrays.asList(expected), rendered());
+        // The exceptions here keep Object's equals, so list equality checks the same instance.
+        assertEquals(Collections.nCopies(expected.length, t), throwables());
         // Clearing lets one test assert twice without earlier events being counted again.
         appender.list.clear();
     }
 
+    /** Renders each captured event as "LEVEL message", in the order it was logged. */
+    private List<String> rendered() {
+        return appender.list.stream()
+                .map(event -> event.getLevel() + " " + event.getFormattedMessage())
+                .collect(Collectors.toList());
+    }
+
+    /** Lists the throwable each captured event carries, with null for an event that has none. */
+    private List<Throwable> throwables() {
+        return appender.list.stream()
+                .map(event -> (ThrowableProxy) event.getThrowableProxy())
+                .map(proxy -> proxy == null ? null : proxy.getThrowable())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void levelsOnFollowTheLogger() {
-        // At WARN, debug and info fall below the threshold while warn and error pass.
+        // At WARN, debug and info fall below the threshold while warn and error pass; the flags
+        // are listed in the order debug, info, warn, error.
         logger.setLevel(ch.qos.logback.classic.Level.WARN);
-        assertFalse(log.isDebugEnabled());
-        assertFalse(log.isInfoEnabled());
-        assertTrue(log.isWarnEnabled());
-        assertTrue(log.isErrorEnabled());
-        assertFalse(log.isEnabled(Level.INFO));
-        assertTrue(log.isEnabled(Level.ERROR));
+        assertEquals(Arrays.asList(false, false, true, true),
+                Arrays.asList(log.isDebugEnabled(), log.isInfoEnabled(), log.isWarnEnabled(), log.isErrorEnabled()));
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(log.isEnabled(Level.INFO), log.isEnabled(Level.ERROR)));
     }
 
     @Test
@@ -146,7 +160,7 @@
         // Resolves to the Throwable overload, with untouchable as the sole format argument.
         log.warn("{}", new Exception(), untouchable);
         log.log(Level.WARN, "{} {} {}", untouchable, untouchable, untouchable);
-        assertTrue(appender.list.isEmpty());
+        assertEquals(Collections.emptyList(), rendered());
         // Zero proves the level guards ran before format, not only that the Logger dropped the
         // events.
         assertEquals(0, formatted[0]);
